The home screen's info article section can open with nothing in it. When a load runs without its load view and there are no articles from earlier, the section still draws its title and a working more link above an empty carousel. This happens on a first quiet load, and again on a quiet load after a failed or empty result.

The section should stay hidden in those cases until articles arrive. A quiet refresh over articles already on screen must keep showing them with the more link, and a load with its load view must still show the placeholder.

The section has three things to decide on each pass: whether to appear, whether to offer the more link, and whether to draw the placeholder or the carousel. At present all three come from `infoArticlesState` alone. Only the carousel's contents depend on the remembered list, and that list is not consulted until the section is already open.

The visibility block treats every `UiState.Loading` as visible. That is right when `getLoadViewShown()` is true, because a placeholder row of card size fills the space. It is wrong when it is false and nothing is stored, because the inner content then falls through to `ArticleCarousel` with whatever `articlesState` holds, which at that point is still its starting value `qa.v_2.d`.

The more link makes the same assumption. `showMore` is 1 for any `Loading` whose load view is not shown, so the blank section also carries a tappable link. The comment above it says the link is offered once articles are available or loading runs in the background, and the second half of that is only sensible when the background load sits behind articles the user can already see.

There is a second route into the same state. `articlesState` is remembered inside the visible branch, so its slot goes away whenever the section is hidden. Take `Success` with three articles, then `Failed`, then `Loading` with `getLoadViewShown()` false. Today `Failed` gives `visible` 0 and the slot is dropped; the quiet load gives `visible` 1 and `showMore` 1, the slot starts again from `qa.v_2.d`, and the user gets a title and a link over no cards.

The cause is therefore one of ordering: the decision to show the section is made before the list it depends on is known. I want the remembered list settled first, and visibility derived from it. That means moving the `remember` group ahead of the visibility decision, so it runs on every pass, hidden or not. The pager state is already obtained unconditionally at that level, so this placement fits what the method does.

Moving the slot up has a consequence I have to handle on purpose. Once it lives outside the branch, the list survives a hidden section, so `Failed` no longer forgets it by accident. I could let it survive and bring the old articles back during the next quiet load, but then a section hidden by a failure would reappear with old cards and vanish again if that load failed too. I prefer to clear the list on `Failed`. The rule becomes easy to state: a quiet load never changes what is on screen.

With that, the update of the stored list is a small table. `Success` stores its own list, even an empty one. `Failed` clears. `Loading` with its load view clears, as the placeholder branch does now. `Loading` without it leaves the list alone. Anything else throws `y4.b_2(0)`, exactly as the visibility block does today. I put this in a private helper, `storeArticles`, because the composable is already long and the table reads better in one piece.

Visibility then reduces to `loadViewShown || hasArticles`. For `Success` with an empty list it is false, and with items it is true, both as now. For `Failed` it is false because the list has just been cleared. For `Loading` with the load view it is true regardless of the list. Only the quiet load changes, and only when nothing is stored.

The more link can follow `hasArticles` directly. Inside the visible branch, `Success` always has items, so the link stays. A load with its load view has just cleared the list, so the header gets null, the same as today. A quiet load that reaches this point must have articles, so it keeps the link. I do not need a separate condition on the state type any more, which removes one place where the rules could drift apart.

Two other fixes suggest themselves and I reject both. Showing the placeholder for a quiet load with nothing stored would fill the gap, but it would override the flag by which the state asks for no load view. Having `ArticleCarousel` draw nothing for an empty list would not help either, since the header and the link are drawn outside it.

Following the first case through with values: the first state is `Loading` with `getLoadViewShown()` false. Under the present lines `visible` is 1, `showMore` is 1, and the carousel receives the starting list. Under the new lines `loadViewShown` is false, `storeArticles` does nothing, `hasArticles` is false, and `visible` is false, so no header or container is emitted. When `Success` with two articles follows, `hasArticles` becomes true and the section appears with its link and both cards. If another quiet load comes after that, the stored two remain and nothing moves, which is what happens today as well.

Writing to `articlesState` during composition is not new; the inner content does it now. The write moves to the outer scope and comes before the read in the same pass. A changed list may cost one further pass of `InfoArticleList`, and the repeat should settle because it stores the same value again; I infer that from how such state normally compares values, so it deserves a check. The inner content can then use the list and the `loadViewShown` flag as plain captured values, just as it already captures `infoArticlesState`, and it no longer needs to write anything.

The signature of `InfoArticleList` stays as it is, and the home sections code passes its state, ad, modifier and callbacks in the same way. The one difference that caller can notice is that the section takes no space during a quiet load with nothing stored. If the home screen relies on the bare title to hold a position in that moment it would shift, but that is probably not intended, since the title led nowhere but to an empty row.

Tests should drive the composable through sequences, not single states, because the stored list is what matters. The useful ones are a quiet load first, expecting no title; `Success`, then a quiet load, expecting the same cards and the link; `Success`, `Failed`, then a quiet load, expecting no title; an empty `Success`, then a quiet load, expecting the same; and a load with its load view after `Success`, expecting the placeholder and no link. The third guards the explicit clearing, which would be easy to lose now that the slot outlives the hidden section.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen section that shows info articles in a horizontal pager. InfoArticleList
- * uses the UiState to decide whether the section appears at all. When it does, it draws a header
- * with an optional more link and a width-aware container, which shows either ProgressIndicator or
- * ArticleCarousel fed from a remembered article list. ArticleCarousel caps the list at four, may
+ * uses the UiState and a remembered article list to decide whether the section appears at all, so
+ * a load without its load view never opens an empty section. When the section appears, it draws a
+ * header with an optional more link and a width-aware container, which shows either
+ * ProgressIndicator or ArticleCarousel fed from that list. ArticleCarousel caps the list at four, may
  * append an ad page, and builds pages through PagerItemContent, while ArticleItem renders a single
  * card. Each composable ends by registering a lambda that calls it again with the same arguments
  * when its scope recomposes.
@@ -40,6 +41,10 @@
      * Bit 4 of defaults means the caller omitted modifier, which then falls back to i0.f_2.l0. The
      * changed bitmask holds the caller's per-argument change bits and is shifted into the nested
      * calls below, so the order of the parameters matters for those shifts.
+     *
+     * The section is shown while a load asks for its load view, or while there are articles to
+     * show. A load without its load view leaves the section as it was: articles stay on screen,
+     * and a hidden section stays hidden.
      */
     public static final void InfoArticleList(UiState<List<InfoArticle>> infoArticlesState, AdSlot ad, i0.f_2 modifier,
             Function0<Unit> onMoreClick, Function1<? super InfoArticle, Unit> onArticleClick,
@@ -57,35 +62,34 @@
             actualModifier = modifier;
         }
         int sourceMarker = androidx.compose.runtime.t_2.l;
-        // Worked cases for the visibility below: Failed gives 0, and Success with an empty list
-        // gives 0. Success with items gives 1, and any Loading gives 1. Any other UiState subtype
-        // throws, so a new subtype has to be handled here before it can reach this composable.
-        boolean failed = infoArticlesState instanceof UiState.Failed;
-        int hidden = 0;
-        int visible;
-        // The section is shown while loading or when there are articles.
-        if (!failed) {
-            if (!(infoArticlesState instanceof UiState.Loading)) {
-                if (!(infoArticlesState instanceof UiState.Success)) {
-                    throw new y4.b_2(0);
-                }
-                if (((Collection) ((UiState.Success) infoArticlesState).getState()).isEmpty()) {
-                    visible = 0;
-                } else {
-                    visible = 1;
-                }
-            } else {
-                visible = 1;
-            }
-        } else {
-            visible = 0;
-        }
+        restartComposer.startReplaceableGroup(-492369756);
+        // articlesState is remembered once per composition slot and starts as qa.v_2.d. It is
+        // remembered ahead of the visibility decision, because that decision depends on it, and so
+        // it also outlives a hidden section.
+        Object remembered = restartComposer.A0();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = androidx.compose.runtime.N_2.r(qa.v_2.d);
+            restartComposer.h1(remembered);
+        }
+        restartComposer.endReplaceableGroup();
+        W.I_2 articlesState = (W.I_2) remembered;
+        // The stored list is brought up to date before it is read, so everything below sees the
+        // list that belongs to the current state.
+        storeArticles(infoArticlesState, articlesState);
+        List storedArticles = (List) articlesState.getValue();
+        boolean hasArticles = !((Collection) storedArticles).isEmpty();
+        boolean loadViewShown = infoArticlesState instanceof UiState.Loading
+                && ((UiState.Loading) infoArticlesState).getLoadViewShown();
+        // Worked cases for the visibility below: Failed gives false, and Success with an empty list
+        // gives false. Success with items gives true, and Loading with its load view gives true.
+        // Loading without its load view gives true only when articles are still stored.
+        boolean visible = loadViewShown || hasArticles;
         // The pager state is obtained before the visibility branch, so it is fetched on every
         // pass, whether or not the section is shown.
         H.a1_2 pagerState = H.Z0_2.b(restartComposer);
         ComposerImpl contentComposer;
-        // When hidden, nothing is emitted, and only the restart group is closed further down.
-        if (visible != 0) {
+        // When hidden, no layout is emitted, and only the restart group is closed further down.
+        if (visible) {
             restartComposer.startReplaceableGroup(-483455358);
             i0.f_2.a_2 modifierCompanion = i0.f_2.l0;
             A0.C_2 measurePolicy = B.k_2.h(K.f_2.h(), restartComposer, -1323940314);
@@ -110,26 +114,11 @@
             B.k_2.n(0, skippableUpdate, F.g_2.k(restartComposer, restartComposer, measurePolicy, restartComposer, density,
                     restartComposer, layoutDirection, restartComposer, viewConfiguration, restartComposer), restartComposer,
                     2058660585);
-            // The "more" button is only offered once articles are available or loading runs in the background.
-            int showMore = infoArticlesState instanceof UiState.Success
-                    || infoArticlesState instanceof UiState.Loading
-                    && !((UiState.Loading) infoArticlesState).getLoadViewShown() ? 1 : hidden;
-            // Worked cases: Success gives showMore 1. Loading without its load view gives 1, and
-            // Loading with the view shown gives 0. When the value is 0, null is passed as the
-            // click, and SectionHeader then leaves out its more link.
+            // The "more" button is only offered while there are articles on screen. Loading with its
+            // load view has cleared the list, so null is passed as the click, and SectionHeader
+            // then leaves out its more link.
             HomeComposablesKt.SectionHeader(changed >> 6 & 0xe, 0, restartComposer, actualModifier,
-                    k4.a_2.B(R.string.home_info_articles_title, restartComposer), showMore != 0 ? moreClick : null);
-            restartComposer.startReplaceableGroup(-492369756);
-            // articlesState is remembered once per composition slot and starts as qa.v_2.d.
-            // Because of this, the carousel can keep showing the last successful list while a
-            // later Loading runs without its load view.
-            Object remembered = restartComposer.A0();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = androidx.compose.runtime.N_2.r(qa.v_2.d);
-                restartComposer.h1(remembered);
-            }
-            restartComposer.endReplaceableGroup();
-            W.I_2 articlesState = (W.I_2) remembered;
+                    k4.a_2.B(R.string.home_info_articles_title, restartComposer), hasArticles ? moreClick : null);
             final class ArticleSurfaceContent extends Lambda implements Function3 {
                 ArticleSurfaceContent() {
                     super(3);
@@ -176,26 +165,17 @@
                         }
                         innerComposer.endReplaceableGroup();
                         float articleHeight = ((W0.f_2) heightValue).g();
-                        UiState state = infoArticlesState;
-                        boolean loading = state instanceof UiState.Loading;
-                        W.I_2 articles = articlesState;
-                        // Loading with its load view shown clears the stored list and shows a
-                        // placeholder row of the card size. Loading without the view falls through
-                        // to the carousel, which still uses whatever list was stored last.
-                        if (loading && ((UiState.Loading) state).getLoadViewShown()) {
+                        // Loading with its load view shows a placeholder row of the card size. In
+                        // every other visible case there are stored articles for the carousel.
+                        if (loadViewShown) {
                             innerComposer.startReplaceableGroup(-589786338);
-                            articles.setValue(qa.v_2.d);
                             ArticleListKt.ProgressIndicator(W0.g_2.b(articleWidth, articleHeight), innerComposer, 0);
                         } else {
                             innerComposer.startReplaceableGroup(-589786144);
-                            // Only Success replaces the stored list. The two branches use
-                            // different group keys, so switching between the spinner and the
-                            // carousel swaps groups instead of reusing slots.
-                            if (state instanceof UiState.Success) {
-                                articles.setValue(((UiState.Success) state).getState());
-                            }
+                            // The two branches use different group keys, so switching between the
+                            // spinner and the carousel swaps groups instead of reusing slots.
                             H.a1_2 listState = pagerState;
-                            List value = (List) articles.getValue();
+                            List value = storedArticles;
                             AdSlot adSlot = ad;
                             long itemSize = W0.g_2.b(articleWidth, articleHeight);
                             Function1<? super InfoArticle, Unit> articleClick = onArticleClick;
@@ -241,6 +221,29 @@
                 }
             }
             scope.updateScope(new RecomposeInfoArticleList());
+        }
+    }
+
+    /**
+     * Brings the stored article list in line with the given state. Success stores its own list,
+     * even an empty one. Failed and Loading with its load view clear the list. Loading without its
+     * load view leaves the list alone, so a refresh in the background keeps the articles that are
+     * on screen. Any other UiState subtype throws, so a new subtype has to be handled here before
+     * it can reach InfoArticleList.
+     */
+    private static void storeArticles(UiState<List<InfoArticle>> infoArticlesState, W.I_2 articlesState) {
+        if (infoArticlesState instanceof UiState.Success) {
+            articlesState.setValue(((UiState.Success) infoArticlesState).getState());
+        } else if (infoArticlesState instanceof UiState.Failed) {
+            // The section is hidden after a failure. Without this, a later load in the background
+            // would bring the old articles back before its own result is known.
+            articlesState.setValue(qa.v_2.d);
+        } else if (infoArticlesState instanceof UiState.Loading) {
+            if (((UiState.Loading) infoArticlesState).getLoadViewShown()) {
+                articlesState.setValue(qa.v_2.d);
+            }
+        } else {
+            throw new y4.b_2(0);
         }
     }
 
